Each urium armor piece ends up with its own private armor material. Every time a helmet, chestplate, leggings or boots item is built, a fresh material object is made, so the four pieces never report the same material. Anything that compares materials to decide whether two items belong to the same armor set treats urium pieces as four unrelated materials. That includes full-set checks, set bonuses and comparisons in other parts of the mod. All four pieces should report one and the same material. Durability, protection, enchantability, repair ingredient, name and textures must stay exactly as they are today.

Today the abstract class's constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. An anonymous class instance is created on every constructor call. The comment above it admits this: each of the four pieces holds its own instance. The four registry suppliers each call the constructor of one slot subclass once. The result is four distinct material objects whose methods all return identical numbers.

The anonymous class does not override `equals`, so two materials are equal only when they are the same object. Any code that asks whether two worn pieces share a material gets "no" for every pair of urium pieces. A helmet and boots are an example: each was built from its own `new ArmorMaterial()`. This is the typical way a mod detects a full set or decides that two armor items belong together, and it silently fails here. Vanilla `ArmorItem` probably also keeps the material as a field and reads from it. Four copies are harmless there, but nothing gains from them either.

The cause is where the material is created, not what it contains. The numbers are fine. Durability is the base table `{13, 15, 16, 11}` indexed by `slot.m_20749_()` and multiplied by 29, giving 377, 435, 464 and 319. Defense is `{8, 12, 16, 8}`, enchantability is 24, and the name is "urium_armor_armor". None of these should change. The only thing that should change is that there is one material object instead of four.

The fix I want is to lift the anonymous material out of the constructor into a single `static final` field on the abstract class, `URIUM_ARMOR_MATERIAL`. The constructor then passes that field to `super` along with the slot and properties. Every subclass goes through this one constructor. So Helmet, Chestplate, Leggings and Boots all receive the same reference without any change to the subclasses or to the four registry lines that construct them.

I considered two other shapes. One is a named nested class implementing `ArmorMaterial` with a single instance. That would work, but it adds a type nobody needs: the anonymous class already holds all the behaviour, and it only needs to live in one place. The other is to keep building materials in the constructor and give the anonymous class an `equals`/`hashCode` that compares names. That would make equality checks pass, but reference comparisons would still fail. It would also leave four objects pretending to be one, which is the very awkwardness being fixed. A single shared instance is the straightforward answer. I am making the field public so other code in the mod can compare a worn piece's material against it directly.

Moving the anonymous class from the constructor body to a class-level field drops its nesting by one level. Every method inside loses one tab. The bodies, return values and existing comments stay character for character. The header comment at the top of the file needs mending: it says the constructor creates an anonymous ArmorMaterial, which will no longer be true. The comment above the old `super` call goes away with the call it described, and a short comment on the new field takes its place.

Initialization timing needs care. The static field is initialized when the class is first initialized. That happens when the first urium piece is constructed inside a registry supplier, or when something first touches the field. Nothing inside the material's construction reaches out to other registries. `m_6230_` still looks up `FlowersConfusyModItems.URIUM.get()` only when it is called, and `m_7344_` still resolves its sound through `ForgeRegistries.SOUND_EVENTS` at call time. So creating the material earlier or only once does not move any registry access earlier than before. The comment on `m_6230_` says URIUM is read at call time, and that stays true.

The shared instance carries no mutable state. Every method either returns a constant or computes a fresh result: the int arrays, the ingredient and the sound lookup are all built per call. So sharing one instance between four items cannot leak anything from one piece to another, and it is safe to touch from any thread.

The edge cases around `m_20749_()` are untouched. For indices 0 to 3 the tables give the values above, and any other index still throws `ArrayIndexOutOfBoundsException`, as the existing comments say. I am not changing that behaviour, because it is not what this task is about.

Concrete example, present code: construct a Helmet and Boots. Each reports its own material. Both report durability 319 and 377 for their respective slots and enchantability 24, yet comparing the two materials by reference or with `equals` gives false. With the shared field, the same two items report the identical object, so the comparison gives true. The helmet still gets 11 × 29 = 319 durability and 8 defense, and the boots still get 13 × 29 = 377 durability and 8 defense.

A second example: a Chestplate and Leggings. Today they report materials that differ as objects but agree in every value: 464 and 435 durability, 16 and 12 defense. After the fix they report the same object with the same values. Repairing with URIUM works as before, because the repair ingredient method is unchanged.

A test should pin down two things. First, that all four pieces return the same material reference as each other and as the public field. Second, that the per-slot values are unchanged: durability 377, 435, 464, 319 and defense 8, 12, 16, 8 for indices 0 to 3, enchantability 24, name "urium_armor_armor", toughness and knockback resistance 0. It should also check that the texture paths returned by the four subclasses are exactly as before. The subclasses are untouched, but the test guards against accidental drift.

@@ -1,6 +1,6 @@
 /*
- * Defines urium armor with the same structure as the plutonium and polvo armor: an abstract
- * ArmorItem whose constructor creates an anonymous ArmorMaterial, and four slot subclasses with
+ * Defines urium armor along the lines of the plutonium and polvo armor: an abstract ArmorItem
+ * whose pieces all share one static anonymous ArmorMaterial, and four slot subclasses with
  * fixed texture paths. The values here are the largest of the three materials: a scale of 29, a
  * per-slot table of 8, 12, 16, 8, a constant of 24, and an ingredient from URIUM.
  */
@@ -20,57 +20,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Urium_armorArmorItem extends ArmorItem {
+	// One material shared by all four pieces, so that every urium piece reports the very same
+	// material instance.
+	public static final ArmorMaterial URIUM_ARMOR_MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The base table is indexed by slot.m_20749_() and scaled by 29, giving 377, 435, 464
+			// and 319 for indices 0 to 3. Any other index throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 29;
+		}
+
+		// For indices 0 to 3 this returns 8, 12, 16 and 8, a total of 44 for one piece per
+		// slot. Any other index throws ArrayIndexOutOfBoundsException.
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{8, 12, 16, 8}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 24;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		// Each call builds a new one-element ItemStack array around URIUM, read from
+		// FlowersConfusyModItems at call time.
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack[]{new ItemStack(FlowersConfusyModItems.URIUM.get())});
+		}
+
+		@Override
+		public String m_6082_() {
+			return "urium_armor_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public Urium_armorArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		// Every constructor call creates a new anonymous material, so each of the four pieces
-		// holds its own instance.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The base table is indexed by slot.m_20749_() and scaled by 29, giving 377, 435, 464
-				// and 319 for indices 0 to 3. Any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 29;
-			}
-
-			// For indices 0 to 3 this returns 8, 12, 16 and 8, a total of 44 for one piece per
-			// slot. Any other index throws ArrayIndexOutOfBoundsException.
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{8, 12, 16, 8}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 24;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			// Each call builds a new one-element ItemStack array around URIUM, read from
-			// FlowersConfusyModItems at call time.
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(FlowersConfusyModItems.URIUM.get())});
-			}
-
-			@Override
-			public String m_6082_() {
-				return "urium_armor_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, equipmentSlot, properties);
+		super(URIUM_ARMOR_MATERIAL, equipmentSlot, properties);
 	}
 
 	public static class Helmet extends Urium_armorArmorItem {
